The bitmap jobs in this coroutine return null when the stream holds data that BitmapFactory cannot decode. A caller that needs an image cannot tell a broken payload from a missing one unless it adds its own null check after every decode. There is no way to ask for the stream to be decoded and closed with undecodable data treated as a failure. Add a selectable job that works like the existing bitmap decodes but fails with a clear exception when nothing can be decoded. The existing jobs must keep their current results.

Today the class holds seven bodies chosen by caseIndex. Cases 0 and 1 pass the input InputStream to BitmapFactory.decodeStream and close the stream through CloseableKt.closeFinally, using the throwable as the cause on failure and null on success. The comment beside the decode already says the important part: decodeStream returns null for data it cannot decode, so such input yields null instead of throwing. The body returns that null from invokeSuspend. The caller gets null, and nothing records that the bytes were corrupt.

For some uses, null is the right answer. The existing callers construct case 0 directly, so they probably expect and handle a nullable result, and I leave those two cases exactly as they are. Other code that loads an ad image needs to treat a failed decode as an error. It should surface through the coroutine's failure path just like an IOException from the stream. Without a strict variant, each such caller repeats the null check and invents its own exception. Adding a new body to this class, which already exists to bundle these small stream jobs, keeps that behaviour in one place.

I add a new index, 7. The body copies the shape of cases 0 and 1. It calls ResultKt.throwOnFailure on the parameter, casts input to InputStream, and decodes inside a try that calls closeFinally(stream, t) and rethrows on any throwable. On success it calls closeFinally(stream, null). Only after the stream is closed does it check the bitmap. If the bitmap is null, it throws IllegalArgumentException("Stream could not be decoded as a bitmap"). Otherwise it yields the bitmap. Checking after the close means the stream is never left open on this failure path. It also means a failure in close on the success path still propagates first, just as it does in cases 0 and 1.

I chose IllegalArgumentException because the problem lies in the data handed in, not in the state of the coroutine. The outer catch in invokeSuspend passes every throwable through sneakyThrow unchanged, so callers see exactly this exception type and message and not a wrapper.

Why 7 and not 6? Index 6 is what create and invoke already use to rebuild the default body, which reads UTF-8 text and closes the stream. Taking 6 would break that. The default branch keeps catching every value other than 0 to 5 and 7. One consequence needs stating: an instance built with caseIndex 7 today falls into the default text-reading body, and after this change it runs the strict decode. Nothing should rely on that, because create and invoke never produce 7; they turn any unknown index into 6. The known caller builds index 0, so it compiles and behaves as before.

Three switches need the new case, plus the documentation around them. In create, I add a case 7 block before default in the same colon-and-yield style. It copies only the argument into a fresh instance with index 7, because otherwise create would rebuild it as 6 and the feature would vanish after the first create. In invoke, I route case 7 through create, like cases 2 to 4. That means the comment saying "Cases 2 to 4 go through create" becomes incomplete, so I extend it to name 7. In invokeSuspend, the body goes before default.

The comments also change. The class header says it holds seven jobs and lists them, so it needs an eighth and a sentence on the strict decode. The caseIndex doc says values 0 to 5 select their own bodies. After this change, 0 to 5 and 7 do, and every other value still runs the last body, rebuilt as 6.

Two examples. Take a stream of text bytes, say the ASCII for "not an image". With case 0, decodeStream returns null, the stream is closed with no cause, and invokeSuspend returns null. With case 7, the same decode and close happen, and then the call throws IllegalArgumentException with the message "Stream could not be decoded as a bitmap". Now take a valid PNG stream. Cases 0 and 7 both return the same non-null Bitmap and leave the stream closed. For an input whose read throws an IOException, case 7 behaves exactly like case 0: closeFinally attaches any close failure as suppressed, and the IOException is the one rethrown.

Edge cases: a null input would hit decodeStream with null, just as in cases 0 and 1. I do not add a null guard here, because that is not what this job is about and the other cases do not have one. A stream that is already exhausted decodes to null, so case 7 throws for it. That matches "no decodable image".

A test should pin down several things. Case 7 with an undecodable stream throws IllegalArgumentException with that exact message, and the stream is closed afterwards. Case 7 with a valid image returns a non-null Bitmap. Case 0 with the same bad stream still returns null. Calling create or invoke on an index-7 instance runs the strict body and does not fall back to the text body. Case 6 and an out-of-range index such as 9 still read text and close the stream.

@@ -1,6 +1,8 @@
 /*
- * Holds seven small one-argument jobs, chosen by caseIndex, that each read their single input from
- * the input field. Two decode a bitmap from a stream and close it, and two read a stream as UTF-8
+ * Holds eight small one-argument jobs, chosen by caseIndex, that each read their single input from
+ * the input field. Two decode a bitmap from a stream and close it, returning null for undecodable
+ * data, and a third (index 7) does the same but throws IllegalArgumentException when nothing can be
+ * decoded. Two read a stream as UTF-8
  * text, where only the last one closes it. Three test a value: true for any sharing command except
  * START, true when a recomposer state is ShutDown, and true for any response that is not an
  * AdErrorResponse. create and invoke build a fresh instance holding the argument and run
@@ -35,8 +37,8 @@
 // Several suspend lambdas merged into one class; caseIndex selects the body that runs.
 public final class StreamDecodeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Values 0 to 5 select their own bodies; any other value runs the last one, which create and
-     * invoke rebuild with index 6.
+     * Values 0 to 5 and 7 select their own bodies; any other value runs the last one, which create
+     * and invoke rebuild with index 6.
      */
     public final int caseIndex;
 	/**
@@ -88,6 +90,11 @@
 					obj.input = (Object) value;
 					yield (Continuation) obj;
 				}
+			case 7: {
+					StreamDecodeCoroutine obj = new StreamDecodeCoroutine(2, (Continuation) completion, 7);
+					obj.input = (Object) value;
+					yield (Continuation) obj;
+				}
 			default: { 
 					StreamDecodeCoroutine obj = new StreamDecodeCoroutine(2, (Continuation) completion, 6);
 					obj.input = (Object) value;
@@ -98,7 +105,7 @@
 
 	@Override
 	public final Object invoke(Object value, Object completion) {
-		// Cases 2 to 4 go through create while the others build the instance inline; both routes
+		// Cases 2 to 4 and 7 go through create while the others build the instance inline; both routes
 		// leave the new instance in the same state.
 		return switch (this.caseIndex) {
 			case 0 -> {
@@ -114,6 +121,7 @@
 			case 2 -> ((StreamDecodeCoroutine) create((Object) value, (Continuation) completion)).invokeSuspend((Object) Unit.INSTANCE);
 			case 3 -> ((StreamDecodeCoroutine) create((Object) value, (Continuation) completion)).invokeSuspend((Object) Unit.INSTANCE);
 			case 4 -> ((StreamDecodeCoroutine) create((Object) value, (Continuation) completion)).invokeSuspend((Object) Unit.INSTANCE);
+			case 7 -> ((StreamDecodeCoroutine) create((Object) value, (Continuation) completion)).invokeSuspend((Object) Unit.INSTANCE);
 			case 5 -> {
 				StreamDecodeCoroutine obj = new StreamDecodeCoroutine(2, (Continuation) completion, 5);
 				obj.input = (Object) value;
@@ -185,6 +193,24 @@
 					// Reads to the end but leaves the stream open, so the caller keeps ownership
 					// and must close it.
 					yield (TextStreamsKt.readText(new InputStreamReader((InputStream) stream, StandardCharsets.UTF_8)));
+				}
+				case 7 -> {
+					ResultKt.throwOnFailure((Object) param);
+					InputStream stream = (InputStream) this.input;
+					Bitmap bitmap;
+					try {
+						bitmap = BitmapFactory.decodeStream((InputStream) stream);
+					} catch (Throwable t) {
+						CloseableKt.closeFinally(stream, t);
+						throw t;
+					}
+					CloseableKt.closeFinally(stream, null);
+					// Unlike cases 0 and 1, undecodable data is a failure instead of a null
+					// result; the stream is already closed when the exception is thrown.
+					if (bitmap == null) {
+						throw new IllegalArgumentException("Stream could not be decoded as a bitmap");
+					}
+					yield (bitmap);
 				}
 				default -> {
 					ResultKt.throwOnFailure((Object) param);
